Tapping submit on the Alipay binding screen sends the typed account and holder name straight to the server. A mistyped but non-empty account goes out with no chance to look it over, and on success the screen closes.

Before anything is sent, show the user the exact account and name about to be bound and let them either confirm or go back with the form as typed. If the account is neither a mainland mobile number nor an email address, say so at that point, but still let the user go ahead. The request and the handling of its reply must stay the same.

The submit branch of `onClick` goes straight from the last field check to building a `RequestParams`, and then to `AsyncHttpHelper.post` with `R.string.bind_card`. The class comment says the only conditions are that both fields are non-empty after trimming. So one tap is the whole interaction: whatever non-empty text sits in the two fields is what the server receives.

That is thin for what the screen does. Both values are typed by hand, and the reply handler calls `finish()` as soon as `errorCode` is "0". If the server accepts a wrong account, the user gets a short success toast and the form is gone, so there is nothing left on screen to check against. Whether the server compares the account with the holder name is something I don't know from here, and I would rather not lean on it.

The natural place to catch the slip is between the checks and the request. I want the user to read back the two values exactly as they will be sent, which means the trimmed strings and not the raw field contents. Confirming sends them; declining does nothing except return to the form.

The other option the code suggests is a stricter check next to the empty-field ones: refuse an account that does not look right, with a toast. I don't want that. This screen has no authority over which account shapes are valid, and a rule that is too narrow would lock out somebody whose account the server takes today. A warning inside the confirmation gives most of the benefit and refuses nobody.

For the warning I need a notion of the usual shapes. Two patterns are enough: eleven ASCII digits starting with 1, and something with a single at sign and a dot somewhere after it. Both are applied with `matches()`, so the whole string has to fit. I write `[0-9]` instead of `\d` because Android's regex engine can let `\d` match other Unicode digits, and a number typed in full-width digits is precisely the kind of entry worth a second look.

Take the account "1380000000", a mobile number with one digit dropped, and any non-empty name. Under the present lines it goes into `alipayAccount` and is posted on the tap. Under the new lines the tap opens a dialog listing the account and the name, followed by a sentence saying the account is not a mobile number or an email address and should be checked carefully. Nothing is posted unless the user presses the confirm button, and if they do, `alipayAccount` is still "1380000000".

With "13800000000" the mobile pattern matches, so the dialog carries only the two values. One more tap sends the same parameters that go out today. That extra tap is the cost for everyone who types correctly, and for something done as rarely as binding a payout account I find it acceptable.

Some valid accounts will probably fall outside both patterns, such as a foreign number with a country prefix, or a mainland number typed with spaces between the groups. They get the warning and can still be confirmed. I don't strip inner spaces or rewrite the text in any way, because then the dialog would either show something the user did not type or hide a difference from what is sent.

The dialog has to be built on each tap, since its message depends on the current input. That also settles which values are sent: `showConfirmDialog` takes both strings as final parameters and its confirm listener passes those same strings on. Reading the fields again at confirm time would open a gap, however small, between what was shown and what is posted. The negative button gets a null listener, so it only closes the dialog, and dismissing it with the back key likewise posts nothing. In both cases the form is untouched.

The request code needs somewhere to live once it no longer runs directly from the tap. I move it whole into `submitBinding`, with the same parameter names, the same endpoint resource, the same comparison of `errorCode` and the same toasts. The comment saying the screen stays open so the user can correct the input and resubmit remains true; resubmitting just passes through the confirmation again. `finish()` inside the handler still refers to the activity, because the anonymous class is still nested in it.

I use `context` for the dialog builder, as the request and the toasts in the callbacks already do. The new listener type needs an import of `DialogInterface`, and the two shapes need `Pattern`. The class comment currently says that submit checks the fields and posts them, which would no longer be accurate, so it has to describe the confirmation and say that an unusual account is warned about and not refused.

For the rest of the program, the withdrawal screen opens this activity by its class, and a wallet test builds it with Robolectric's `setup()`. Neither depends on anything I alter, as the class name and the way it starts stay put. If that test goes on to tap submit and expects a request at once, it will have to press the confirm button as well; that still has to be checked.

Tests should pin the boundary between showing and sending. With both fields filled, tapping submit should show a dialog whose message contains the trimmed account and name, and no request should have started. Pressing the negative button should leave both fields as they were and still send nothing, while pressing the positive one should send exactly one request with the displayed values. For the warning, "13800000000" should show none and "1380000000" should show it while still offering the confirm button, so that nobody later turns the hint into a refusal by accident.

@@ -1,13 +1,16 @@
 /*
  * Binds an Alipay account from an account field and a holder-name field, with an optional
- * safety-notice dialog. Submit checks that both fields are non-empty after trimming and posts them
- * to the bind_card endpoint. It then reads the JSON reply: errorCode "0" means success and closes
+ * safety-notice dialog. Submit checks that both fields are non-empty after trimming and shows them
+ * in a confirmation dialog; only confirming posts them to the bind_card endpoint. An account that
+ * is neither a mobile number nor an email address adds a warning there but is not refused. The
+ * activity then reads the JSON reply: errorCode "0" means success and closes
  * the screen, and any other code shows the server's errorInfo.
  */
 package com.zendabex.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +27,16 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
 public class BindingAlipayActivity extends MBaseActivity implements View.OnClickListener {
+
+	// The two usual shapes of an account. They only decide whether the confirmation carries a
+	// warning; whether an account is valid is left to the server.
+	private static final Pattern MOBILE_ACCOUNT = Pattern.compile("1[0-9]{10}");
+	private static final Pattern EMAIL_ACCOUNT = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
 	private Context context;			
 	private ImageView returnBtn;
@@ -76,6 +85,63 @@
 		mSubmitBtn.setOnClickListener(this);
 	}
 	
+	// Built on each submit because the message depends on the input. The values shown are the very
+	// ones posted on confirm; the null listener on the other button only closes the dialog.
+	private void showConfirmDialog(final String accountStr, final String usernameStr) {
+		StringBuilder message = new StringBuilder();
+		message.append("支付宝账号：").append(accountStr);
+		message.append("\n持卡人姓名：").append(usernameStr);
+		if (!isUsualAccountFormat(accountStr)) {
+			message.append("\n\n该账号不是手机号或邮箱，请仔细核对。");
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认绑定信息");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitBinding(accountStr, usernameStr);
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		builder.show();
+	}
+	
+	private boolean isUsualAccountFormat(String accountStr) {
+		return MOBILE_ACCOUNT.matcher(accountStr).matches()
+				|| EMAIL_ACCOUNT.matcher(accountStr).matches();
+	}
+	
+	private void submitBinding(String accountStr, String usernameStr) {
+		RequestParams rps = AsyncHttpHelper.getRequestParams();
+		rps.put("alipayRealName", usernameStr);
+		rps.put("alipayAccount", accountStr);
+		AsyncHttpHelper.post(context,R.string.bind_card,rps,new AsyncHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
+				Map<String, Object> fromJson = JSONParser.parse(new String(responseBody));
+				// The code is compared as trimmed text against "0". On any other value the
+				// screen stays open with the typed input, so the user can correct it and
+				// resubmit.
+				if (!"0".equals(fromJson.get("errorCode").toString().trim())) {
+					T.showShort(context,fromJson.get("errorInfo").toString());
+				}else{
+					T.showShort(context,"绑定成功");
+					finish();
+				}
+			}
+			
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				// Runs when the request itself fails; the form is left as typed.
+				T.showShort(context,"网络请求失败");
+			}
+		});
+	}
+	
 
 	@Override
 	public void onClick(View v) {
@@ -102,31 +168,7 @@
 				return;
 			}
 			
-			RequestParams rps = AsyncHttpHelper.getRequestParams();
-			rps.put("alipayRealName", usernameStr);
-			rps.put("alipayAccount", accountStr);
-			AsyncHttpHelper.post(context,R.string.bind_card,rps,new AsyncHttpResponseHandler() {
-				
-				@Override
-				public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
-					Map<String, Object> fromJson = JSONParser.parse(new String(responseBody));
-					// The code is compared as trimmed text against "0". On any other value the
-					// screen stays open with the typed input, so the user can correct it and
-					// resubmit.
-					if (!"0".equals(fromJson.get("errorCode").toString().trim())) {
-						T.showShort(context,fromJson.get("errorInfo").toString());
-					}else{
-						T.showShort(context,"绑定成功");
-						finish();
-					}
-				}
-				
-				@Override
-				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-					// Runs when the request itself fails; the form is left as typed.
-					T.showShort(context,"网络请求失败");
-				}
-			});
+			showConfirmDialog(accountStr, usernameStr);
 			
 			break;
 		default:
